The chunk tracker keeps recently unloaded chunks in a warm tier so a reload can skip the object pool, but nothing shows whether that tier is worth its memory. The only figures it reports are current sizes. Nobody can tell how often loads are served warm, how many entries expire unused, or how many are pushed out by capacity or by pressure changes. Add cumulative warm-tier statistics across all worlds, together with a hit ratio, so the tier's size and staleness limits can be tuned. The statistics should survive a world being forgotten and start over when everything is cleared.

The tracker keeps chunk metadata in two tiers per dimension. When a chunk loads, onChunkLoad first tries `state.warmChunks.remove(chunkKey)` and only falls back to `metadataPool.acquire()` when that returns null. When a chunk unloads, onChunkUnload moves its metadata from `loadedChunks` into `warmChunks`. The whole point of the warm tier is that first branch: a hit means the metadata object comes straight back without touching the pool.

The only things the class reports, though, are snapshots. loadedChunkCount and warmChunkCount sum current sizes, and trackedBlockEntityCount and trackedSectionCount sum fields of loaded metadata. A warm count of 500 does not say whether those 500 entries are ever read again. A cache whose entries almost never come back is pure overhead, and the tuning knobs here (BASE_WARM_CACHE_SIZE of 768, the stale limits of 9,600, 4,800 and 2,000 ticks) cannot be judged without knowing how entries leave the tier.

I want to measure four outcomes. The first is the load path, warm hit or cold load from the pool. The second is entries that expire in maintenance because they went stale. The third is entries thrown out for pressure, either by the CRITICAL clear or by the shrink in onPressureLevelChanged. The fourth is entries pushed out by the LRU capacity when a new warm entry arrives. Together they answer whether the cache is too small (many capacity evictions, low hit rate), too patient (many expiries), or simply unused.

The first question is where the counters live. WorldState is the obvious home because everything else is per world. But performMaintenance forgets a world once `state.loadedChunks.isEmpty() && state.warmChunks.size() == 0`, and clearWorld drops its state outright. Per-world counters would vanish exactly when a dimension goes idle, which is a normal event for the nether or the end. So I keep plain `long` fields on the tracker itself. The existing count methods already sum across worlds, so a tracker-wide figure matches how the class reports everything else. The counters are longs because a server running for days can load far more than an int's worth of chunks.

Counting hits and cold loads is trivial in onChunkLoad. The existing null check already separates the two paths, so the pool branch increments `coldLoads` and a new else branch increments `warmHits`. One subtlety is that a load for a chunk that is already in `loadedChunks` finds nothing warm and is counted as cold. That matches what actually happens, since a fresh pool object is taken.

Capacity evictions are harder. The obvious hook is the release callback handed to AdaptiveLruCache in createWorldState. Counting there has two problems. The callback is shared by every reason an entry leaves the cache, and it probably also runs for removeIf, clear and scaleTo, so it cannot tell an expiry from an eviction. WorldState also does not exist yet when the cache is built. Instead I compare sizes around the `put` in onChunkUnload. The key being put cannot already be warm, because onChunkLoad removes it from the warm tier before placing it in `loadedChunks`, and the unload path only reaches the put after removing the same key from `loadedChunks`. A put should therefore grow the cache by exactly one. Any shortfall, `warmBefore + 1 - size()`, is an eviction. I wrap it in `Math.max(0, ...)` so a cache that somehow grows by more never produces a negative count. If the cache evicts lazily, the difference is just zero.

The same size-difference approach covers the other two outcomes without assuming anything about what removeIf returns or how it invokes the release callback. In performMaintenance, the non-CRITICAL branch records the size before removeIf and adds the drop to `expiredWarmDrops`. The CRITICAL branch adds the whole current size to `pressureWarmDrops` before `clear()`. In onPressureLevelChanged, each world's size is taken before and after `scaleTo`, and any shrink is added to `pressureWarmDrops`. Raising the scale never removes entries, and `Math.max(0, ...)` keeps that branch at zero either way.

I deliberately leave clearWorld out. Warm entries discarded when a dimension is cleared are not a verdict on the cache's tuning; they disappear because the world went away. Counting them as pressure drops or expiries would blur exactly the signal I am after. The loaded entries released there are not warm-tier traffic at all.

For reading the figures I add one getter per counter plus `warmHitRatio()`. The ratio is `warmHits / (warmHits + coldLoads)`, with 0.0 when no load has happened yet rather than a division by zero producing NaN. It lives here because both inputs are here, and a caller summing them itself would be repeating logic the tracker owns. clearAll resets all five counters after clearing the worlds. The engine probably calls clearAll when the server shuts down, so a new session starts from zero, while clearWorld and maintenance never reset the counters.

Here are two examples under the new code. Suppose a chunk at some position loads at tick 10, unloads at tick 50 and loads again at tick 90 in the same dimension. Today the second load silently takes the warm entry back and nothing records it. With the change, `coldLoadCount()` is 1, `warmHitCount()` is 1 and `warmHitRatio()` is 0.5. The second example uses the case the maintenance comment already describes. Under STABLE, a chunk unloaded at tick 200 survives maintenance at tick 9,800 (9,600 is not greater than 9,600) and is dropped at tick 10,000. With the change `expiredWarmDropCount()` reads 0 after the first run and 1 after the second. The world is then forgotten if nothing else is loaded, and the counter keeps its value anyway.

Nothing existing changes behaviour. Every current method returns what it returned before, the pool and caches are scaled and cleared in the same order, and the four count methods still sum the same tiers. The only added cost is a couple of `size()` calls per unload, per pressure change per world, and per maintenance pass per world. Those are cheap next to the removeIf scan that maintenance already does. The test class reads fields by reflection through `getDeclaredField(name)`, and new fields with new names do not disturb that.

Tests should pin down the split between warm and cold loads, including the ratio at 0.0 before any load and at 0.5 after one load, unload and reload. They should check that a STABLE expiry is counted, and that it stays counted once the world is forgotten. A CRITICAL maintenance run should add the whole warm size to the pressure count, and a pressure change that shrinks the cache should add the entries it drops. A reload from the warm tier must leave the eviction count at zero. After clearAll every counter must read zero.

A capacity-eviction test needs more unloads than the scaled warm size, which is 768 at STABLE if `cacheScale()` is 1.0 there. That still has to be checked against MemoryPressureLevel. Counting the excess unloads and comparing it to `capacityEvictionCount()` is the check that this indirect measurement actually holds.

@@ -39,6 +39,16 @@
      * cache already at the current scale.
      */
     private MemoryPressureLevel pressureLevel = MemoryPressureLevel.STABLE;
+    /*
+     * Warm-tier statistics summed over all worlds since construction or the last clearAll. They
+     * live on the tracker rather than on WorldState so that forgetting an idle world in
+     * performMaintenance, or clearing one world, does not lose them.
+     */
+    private long warmHits;
+    private long coldLoads;
+    private long expiredWarmDrops;
+    private long pressureWarmDrops;
+    private long capacityEvictions;
 
     public void onChunkLoad(Level world, LevelChunk chunk, long currentTick) {
         WorldState state = worlds.computeIfAbsent(world.dimension(), this::createWorldState);
@@ -48,6 +58,9 @@
         ChunkMetadata metadata = state.warmChunks.remove(chunkKey);
         if (metadata == null) {
             metadata = metadataPool.acquire();
+            coldLoads++;
+        } else {
+            warmHits++;
         }
 
         metadata.capture(chunk, currentTick);
@@ -69,16 +82,23 @@
         }
 
         metadata.markUnloaded(currentTick);
+        int warmBefore = state.warmChunks.size();
         // The stored key equals the key just removed, so the chunk keeps the same key in both
         // tiers.
         state.warmChunks.put(metadata.chunkKey(), metadata);
+        // The key cannot already be warm, because a load takes it out of the warm tier, so the put
+        // adds exactly one entry and any shortfall is an eviction made to stay within capacity.
+        capacityEvictions += Math.max(0, warmBefore + 1 - state.warmChunks.size());
     }
 
     public void onPressureLevelChanged(MemoryPressureLevel pressureLevel) {
         this.pressureLevel = pressureLevel;
         metadataPool.scaleTo(pressureLevel.poolReserveScale());
         for (WorldState state : worlds.values()) {
+            int warmBefore = state.warmChunks.size();
             state.warmChunks.scaleTo(pressureLevel.cacheScale());
+            // Only a shrink drops entries; growing the cache leaves this at zero.
+            pressureWarmDrops += Math.max(0, warmBefore - state.warmChunks.size());
         }
     }
 
@@ -98,11 +118,14 @@
             }
 
             if (pressureLevel == MemoryPressureLevel.CRITICAL) {
+                pressureWarmDrops += state.warmChunks.size();
                 state.warmChunks.clear();
             } else {
+                int warmBefore = state.warmChunks.size();
                 // Under STABLE the limit is 9,600 ticks: a chunk unloaded at tick 200 is dropped
                 // at tick 10,000 (9,800 > 9,600) but kept at tick 9,800 (9,600 is not greater).
                 state.warmChunks.removeIf((chunkKey, metadata) -> currentTick - metadata.lastTouchedTick() > staleAfterTicks);
+                expiredWarmDrops += Math.max(0, warmBefore - state.warmChunks.size());
             }
 
             // A world with no loaded chunks and an empty warm cache is forgotten, and the next
@@ -129,6 +152,50 @@
         return totalWarmChunks;
     }
 
+    /**
+     * Loads that took their metadata back from the warm tier.
+     */
+    public long warmHitCount() {
+        return warmHits;
+    }
+
+    /**
+     * Loads that found no warm entry and took metadata from the pool.
+     */
+    public long coldLoadCount() {
+        return coldLoads;
+    }
+
+    /**
+     * Warm entries dropped by maintenance for being older than the stale limit.
+     */
+    public long expiredWarmDropCount() {
+        return expiredWarmDrops;
+    }
+
+    /**
+     * Warm entries dropped by a CRITICAL maintenance clear or by a pressure change shrinking a
+     * world's cache.
+     */
+    public long pressureWarmDropCount() {
+        return pressureWarmDrops;
+    }
+
+    /**
+     * Warm entries pushed out by the cache's capacity when an unloaded chunk was added.
+     */
+    public long capacityEvictionCount() {
+        return capacityEvictions;
+    }
+
+    /**
+     * Share of loads served from the warm tier, from 0.0 to 1.0, or 0.0 before any load.
+     */
+    public double warmHitRatio() {
+        long totalLoads = warmHits + coldLoads;
+        return totalLoads == 0L ? 0.0D : (double) warmHits / totalLoads;
+    }
+
     public int trackedBlockEntityCount() {
         int totalBlockEntities = 0;
         for (WorldState state : worlds.values()) {
@@ -157,6 +224,13 @@
         for (ResourceKey<Level> worldKey : new ArrayList<>(worlds.keySet())) {
             clearWorld(worldKey);
         }
+
+        // Unlike clearing a single world, clearing everything starts the statistics over.
+        warmHits = 0L;
+        coldLoads = 0L;
+        expiredWarmDrops = 0L;
+        pressureWarmDrops = 0L;
+        capacityEvictions = 0L;
     }
 
     private void clearWorld(ResourceKey<Level> worldKey) {
